The row-tap handler in the notice list adapter is hard to read and easy to get wrong. It looks up the same notice from the list over and over and splits its keyid on commas up to three times per branch. The keytype "2" branch and the fallback branch build the same detail intent twice. The keyid-kind mapping is a five-level nested ternary, and getCount and isEmpty each work out the size separately. I want this logic written plainly so the keyid format is stated once, while every tap, count and exception outcome stays the same.

When a row is tapped, the click listener in getView calls noticeList.get(position) at least twice before it even picks a branch: once for the id sent with operation "1" and once for the keytype. Each branch except "1" and "6" then fetches the notice again. The keytype "8" branch does it twice and splits the keyid twice. The keytype "2" branch fetches and splits three times: once in the condition, once for the type extra and once for the orderId. The fallback branch fetches and splits twice. Nothing about the data changes during one click on the UI thread, so all these lookups return the same notice and the same parts. The repetition only hides what the handler does.

The real structure is simple. Keytype "1" opens nothing. Keytype "6" opens the wallet. Keytype "12" passes the raw keyid. Keytype "8" reads keyid as "status,refundno". Everything else reads keyid as "kind,orderId". The keytype "2" branch and the fallback branch build exactly the same intent, with type from getType of the first part and orderId from the second part. Only the target activity differs, plus the fact that the fallback is wrapped in a try/catch. The "2" branch body is also indented one level deeper than its siblings, which makes it look nested when it is not.

My plan is to read the notice once at the top of onClick into a local, still at click time. The listener keeps reading the list when it fires, not when it is bound, so a list that changes between bind and tap behaves as it does today. The operate call, the keytype read and every branch then use that local.

For the keyid I want one small private method that splits a notice's keyid on commas, so the format lives in one place. I also want a second private method that opens a given activity class with the "type" and "orderId" extras drawn from those parts. The keytype "2" branch calls it with TaskDetailActivity and the fallback calls it with OrderDetailActivity inside its existing try/catch. This way the two branches no longer duplicate six lines each, and the difference between them becomes obvious: target class and exception handling.

I considered splitting the keyid once, right after reading the notice, and reusing the array everywhere. That would change behaviour. Today keytypes "1", "6" and "12" never touch split, so a notice with a null keyid and one of those keytypes works fine. An eager split would throw a NullPointerException for them. Splitting once at the start of the final else has a similar problem. Today a null keyid under an unknown keytype throws inside the try and is swallowed, while under keytype "2" it throws in the condition and is not caught. I want those outcomes to stay put, so the split stays lazy and sits exactly where it sits now. The "2" condition still splits to test the first part, and the shared helper splits again when the branch is taken. One extra split in that single branch is a fair price for keeping the exception behaviour exact.

Exceptions inside the branches deserve care too. In the keytype "8" branch the Intent is currently built first and the split parts are indexed afterwards. With a keyid like "2", indexing part 1 throws ArrayIndexOutOfBoundsException before startActivity, and nothing catches it. Once the split is held in a local the exception happens slightly earlier, before the Intent exists. Constructing an Intent has no visible effect, so the outcome is unchanged: the same exception type, nothing started. The same holds in the shared helper. It splits first, puts "type", then indexes part 1, so a short keyid fails before startActivity in both the "2" branch (uncaught, as today) and the fallback (caught, as today).

Here is a worked example. A notice with keytype "2" and keyid "1,A100" now passes the "2" condition because the first part is "1". It opens TaskDetailActivity with type getType("1") = 6 and orderId "A100". After the change the condition tests splitKeyid's first part, which is "1". The helper then puts type 6 and orderId "A100" and starts TaskDetailActivity, so the result is identical. A notice with keytype "5" and keyid "7" now falls to the else. The type extra becomes getType("7") = 0, indexing part 1 throws, the catch swallows it, and nothing opens beyond the operate call. After the change the helper goes through the same steps inside the same try, with the same result.

The nested ternary in getType is the other awkward spot. Five levels of conditional operators make it hard to check the table against its javadoc ("1" gives 6, "2" gives 3, "3" gives 2, "4" gives 1, "5" gives 5, "6" gives 4, anything else 0). A flat run of if-and-return lines, one per kind, reads straight off against that comment. I am choosing plain ifs over a switch on String so nothing depends on the language level the project compiles with. The file already writes single-statement ifs without braces in getView, so the style fits. The parameter is named keytype, but it always receives the first keyid part, never a notice keytype. Since the method is private I can rename it to kind so the name matches the javadoc.

getCount and isEmpty have the same small problem. Each computes a null-safe size into a local and then compares it or calls size() again. isEmpty can simply say the list is null or empty, and getCount can ask isEmpty whether to reserve the single placeholder row. This adapter overrides isEmpty itself, so getCount calling it does not loop back through the base adapter's default isEmpty-via-getCount. The values stay the same. A null or empty list gives a count of 1 and isEmpty true, and a list of three gives a count of 3 and isEmpty false. I will extend the isEmpty javadoc to mention getCount's use of it.

In setData the notice is read with a cast, (NoticeInfo) noticeList.get(position), but noticeList is already a List<NoticeInfo>, so the cast is redundant. I drop it; this is the same tidying applied where the notice is read at bind time.

I leave the delete icon's listener alone. It reads noticeList.get(position).getId() only once, at click time, and that is already as plain as it gets. The extras' keys "id", "status", "refundno", "type" and "orderId" stay exactly as they are, since the target activities read them. The operation codes "1" and "3" sent to noticeSaveoperate are protocol values and do not change.

The comments need a light pass. The keytype "8" comment still holds word for word. The keytype "2" comment still holds because the helper still passes getType("1"), which is 6. The fallback comment still holds because the try/catch is still there around the helper call. I add a short note at the top of onClick saying the notice is read once at click time, and I document both new private helpers, including that a keyid without two parts throws before anything starts.

A test for this would drive the click handler with a fake context and record started intents. It should pin down these cases: keytype "2" with "1,A100" starts the task screen with type 6 and orderId "A100". Keytype "2" with "3,B7" falls through to the order screen with type 2. Keytype "4" with "9" starts nothing and throws nothing. Keytype "8" with "2" still throws out of the listener. Keytype "6" and "1" with a null keyid still behave as before, opening the wallet and opening nothing. Each of these should also check that operation "1" was sent first. getType itself can be pinned for "1" through "6" and for an unknown value returning 0.

NoticeActivity still builds the adapter as new NoticeSlideAdapter(NoticeActivity.this, noticeList), and nothing about the constructor or the public methods changes, so that call compiles and behaves as it does now.

@@ -78,16 +78,16 @@
 
 	@Override
 	public int getCount() {
-		int count = noticeList == null ? 0 : noticeList.size();
-		return count == 0 ? 1 : noticeList.size();
-	}
-
-	/**
-	 * getView uses this to return the placeholder instead of a notice row.
+		// One row stands in for the placeholder when there are no notices.
+		return isEmpty() ? 1 : noticeList.size();
+	}
+
+	/**
+	 * getView uses this to return the placeholder instead of a notice row, and getCount uses it to
+	 * reserve that single row.
 	 */
 	public boolean isEmpty() {
-		int count = noticeList == null ? 0 : noticeList.size();
-		return count == 0;
+		return noticeList == null || noticeList.isEmpty();
 	}
 
 	@Override
@@ -118,11 +118,12 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The notice is read once, at click time, and used throughout.
+				NoticeInfo notice = noticeList.get(position);
 				// The operate call with "1" goes out before any navigation and for every keytype,
 				// including "1", which opens nothing.
-				activity.getNetWorker().noticeSaveoperate(
-						noticeList.get(position).getId(), "1");
-				String keytype = noticeList.get(position).getKeytype();
+				activity.getNetWorker().noticeSaveoperate(notice.getId(), "1");
+				String keytype = notice.getKeytype();
 				if (keytype.equals("1")) {
 					// no page to open for this notice type
 				} else if (keytype.equals("6")) {
@@ -131,41 +132,29 @@
 				} else if (keytype.equals("12")) {
 					Intent it = new Intent(mContext,
 							MyCardDetailActivity.class);
-					it.putExtra("id", noticeList.get(position).getKeyid());
+					it.putExtra("id", notice.getKeyid());
 					mContext.startActivity(it);
 				} else if (keytype.equals("8")) {
 					// For keytype "8", keyid holds "status,refundno": "a,b" passes status "a" and
 					// refundno "b".
+					String[] keyParts = splitKeyid(notice);
 					Intent it = new Intent(mContext,
 							AfterSalesProgressActivity.class);
-					it.putExtra("status", noticeList.get(position).getKeyid()
-							.split(",")[0]);
-					it.putExtra("refundno", noticeList.get(position).getKeyid()
-							.split(",")[1]);
+					it.putExtra("status", keyParts[0]);
+					it.putExtra("refundno", keyParts[1]);
 					mContext.startActivity(it);
 				} else if (keytype.equals("2")
-						&& noticeList.get(position).getKeyid().split(",")[0]
-								.equals("1")) {
-						// Keytype "2" with a first keyid part of "1" opens the task screen, so its
-						// type extra is always getType("1"), which is 6.
-						Intent it = new Intent(mContext,
-								TaskDetailActivity.class);
-						it.putExtra("type", getType(noticeList.get(position).getKeyid().split(",")[0]));
-						it.putExtra("orderId", noticeList.get(position)
-								.getKeyid().split(",")[1]);
-						mContext.startActivity(it);
+						&& splitKeyid(notice)[0].equals("1")) {
+					// Keytype "2" with a first keyid part of "1" opens the task screen, so its
+					// type extra is always getType("1"), which is 6.
+					startDetail(TaskDetailActivity.class, notice);
 				} else {
 					// Other keytypes expect keyid as "kind,orderId", with kind mapped through
 					// getType. Any exception from a keyid without two parts is caught, so the tap
 					// does nothing after the operate call.
-					try{
-						Intent it = new Intent(mContext,
-								OrderDetailActivity.class);
-						it.putExtra("type", getType(noticeList.get(position).getKeyid().split(",")[0]));
-						it.putExtra("orderId", noticeList.get(position)
-								.getKeyid().split(",")[1]);
-						mContext.startActivity(it);
-					}catch(Exception e){}
+					try {
+						startDetail(OrderDetailActivity.class, notice);
+					} catch (Exception e) {}
 				}
 			}
 		});
@@ -173,15 +162,42 @@
 	}
 
 	/**
+	 * Splits a notice's keyid into its comma-separated parts.
+	 */
+	private String[] splitKeyid(NoticeInfo notice) {
+		return notice.getKeyid().split(",");
+	}
+
+	/**
+	 * Opens target for a keyid of the form "kind,orderId", passing getType(kind) as "type" and
+	 * orderId as "orderId". A keyid without two parts throws before anything is started.
+	 */
+	private void startDetail(Class<?> target, NoticeInfo notice) {
+		String[] keyParts = splitKeyid(notice);
+		Intent it = new Intent(mContext, target);
+		it.putExtra("type", getType(keyParts[0]));
+		it.putExtra("orderId", keyParts[1]);
+		mContext.startActivity(it);
+	}
+
+	/**
 	 * Maps the first keyid part to a screen type: "1" gives 6, "2" gives 3, "3" gives 2, "4" gives
 	 * 1, "5" gives 5, "6" gives 4, and anything else gives 0.
 	 */
-	private int getType(String keytype) {
-		return keytype.equals("1") ? 6
-				: keytype.equals("2") ? 3
-						: keytype.equals("3") ? 2 : keytype.equals("4") ? 1
-								: keytype.equals("5") ? 5
-										: keytype.equals("6") ? 4 : 0;
+	private int getType(String kind) {
+		if (kind.equals("1"))
+			return 6;
+		if (kind.equals("2"))
+			return 3;
+		if (kind.equals("3"))
+			return 2;
+		if (kind.equals("4"))
+			return 1;
+		if (kind.equals("5"))
+			return 5;
+		if (kind.equals("6"))
+			return 4;
+		return 0;
 	}
 
 	class ViewHolder {
@@ -200,7 +216,7 @@
 		}
 
 		private void setData(final int position) {
-			NoticeInfo notice = (NoticeInfo) noticeList.get(position);
+			NoticeInfo notice = noticeList.get(position);
 			tv_type_name.setText(notice.getNickname());
 			tv_notice_content.setText(notice.getContent());
 			tv_notice_time
